When playback pauses while the play state panel is active and blocking, the quality switch and the hints are left alone, and this listener never returns to them. Once the panel lets go, whatever was on screen at the pause can linger through seeks, a stop or a resume. The clean-up that such a pause skips should be postponed, not lost. It should happen at the next seek, progress or play event that finds the panel no longer blocking, and at the latest on stop or release. If playback resumes with the panel still blocking, it should lapse. Pauses without a blocking panel must behave as they do today.

The pause handler has two outcomes. If the play state panel is missing, inactive or not blocking, it calls dismissQualitySwitch, resetBufferingHint and hideHighQualityHint on the feature. If the panel is both active and blocking, it does nothing at all, and it leaves no trace that something was skipped. The handlers for play, seekTo, stop and setProgress are empty, so no later event makes up for it. Release hides views, but it makes none of those three calls. A skipped clean-up is therefore lost as far as this listener is concerned.

Skipping at that moment looks deliberate, and I do not want to override it: the panel is probably using the screen, and pulling things away beneath it is presumably what the condition avoids. What is wrong is that a temporary condition has a permanent effect. The panel may stop blocking a second later while the video is still paused, and the switch and hints from before the pause are then stale in exactly the way they would be after any ordinary pause.

The ideal trigger would be the panel itself announcing that it no longer blocks. The only things used here are isActive and isBlocking, which are queries, and I would be guessing if I relied on a callback. Polling with a timer would bring scheduling and cancellation into a class that only reacts to events. The listener already receives a stream of playback events, so the natural course is to remember that a clean-up is owed and look at the panel again whenever one of those events arrives. One private boolean, cleanUpPending, is enough for that.

The events do not all mean the same thing. A seek or a progress update can arrive during the pause, so there I run the owed clean-up if the panel has let go and otherwise keep waiting. Play ends the pause. If the panel is clear by then, the clean-up runs, which matches an ordinary pause, where everything is already cleared before playback resumes. If the panel still blocks, I drop the debt: hints that appear during playback belong to playback, and a late clean-up would wipe something fresh.

Stop and release are different again. After either of them there may be no further event to wait for, so waiting for the panel makes no sense, and the owed clean-up runs whatever the panel says. It still runs only when it is owed, so a stop or release with no skipped pause behind it does just what it does now. In release I put it ahead of the existing view hiding, so the feature settles its switch and hints before the container is hidden. It still has to be checked that the feature's three methods are happy to be called during release; I expect so, since they are ordinary dismissals.

Take a concrete sequence. The panel is active and blocking, pause arrives, the panel then stops blocking, and seekTo(30000) follows. Under the present lines pause finds isActive true and isBlocking true and makes no call, and seekTo has an empty body, so the total is zero clean-up calls. Under the new lines pause sets cleanUpPending to true, seekTo finds the flag set and the panel clear, and the three feature calls run once. The flag is false afterwards, so a following setProgress(30500) does nothing more.

A second sequence shows the lapse. The panel blocks at pause and is still blocking when play arrives. Today neither event touches the feature. With the change the outcome is the same: play tries, sees the panel blocking, and resets the flag. If the panel disappears later and setProgress(31000) comes in, the flag is false and a hint shown in the meantime survives. Without that reset, the first progress update after the panel closes would clear it.

The panel test moves into a helper because two paths now need it. I keep its exact shape, including the second read of playStateFeature and the rule that a field which has become null in between counts as not blocking. The three calls also move into one method and keep their order. That method resets the flag before making them, so if one of them happens to trigger another playback event, the clean-up does not start again. The flag is tested before the panel is queried, which keeps frequent progress updates down to one boolean check.

One trade-off remains. If the viewer opens the quality switch during the same pause, after the panel has gone but before any event has arrived, the next seek dismisses it. Checking on progress updates as well as seeks narrows that window, and I accept the rest, because closing it would need a signal from the panel or the switch. I also assume that the playback callbacks arrive on one thread, which is probably so since they drive views directly; the flag is a plain field for that reason.

Tests should pin down that a blocked pause makes no feature call by itself, that a seek or progress update while the panel still blocks makes none either, and that the first one after it lets go makes each call exactly once. They should cover play in both panel states, with a later progress update proving the lapse, and stop and release with the panel still blocking. An unblocked pause followed by every other event should show the three calls from the pause and no repeats. The header comment also has to change, because it says that the other events do nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes playback events to a QualityFeature. On pause it clears the quality switch and hints
- * unless the play state panel is active and blocking. On release it hides the switch container and
- * the tip. setDuration stores its value as the saved position when not projecting and saving is
- * on. The other events do nothing, and intercept returns the default result.
+ * unless the play state panel is active and blocking. In that case the clean-up stays owed: seekTo
+ * and setProgress run it once the panel lets go, play runs it or drops it, and stop and release
+ * run it in any case. On release it also hides the switch container and the tip. setDuration
+ * stores its value as the saved position when not projecting and saving is on. setMuted does
+ * nothing, and intercept returns the default result.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class QualityPlaybackListener implements PlaybackListener {
     public final QualityFeature feature;
+    // True while a clean-up is owed because the panel was blocking when pause arrived.
+    private boolean cleanUpPending;
 
     public QualityPlaybackListener(QualityFeature qualityFeature) {
         this.feature = qualityFeature;
@@ -22,38 +26,34 @@
 
     @Override
     public void play() {
+        runPendingCleanUpIfUnblocked();
+        // The pause is over; hints shown from here on belong to playback and must stay.
+        this.cleanUpPending = false;
     }
 
     @Override
     public void pause() {
-        VideoPanelView videoPanelView = this.feature.playStateFeature;
-        // The clean-up is skipped only when the panel exists, is active and is blocking; every
-        // other case runs the same three calls.
-        if (videoPanelView != null && videoPanelView.isActive()) {
-            // Read again from the feature; if the field is null now, the clean-up still runs.
-            VideoPanelView currentPanelView = this.feature.playStateFeature;
-            if (currentPanelView == null || !currentPanelView.isBlocking()) {
-                this.feature.dismissQualitySwitch();
-                this.feature.resetBufferingHint();
-                this.feature.hideHighQualityHint();
-            }
+        // A blocking panel only puts the clean-up off; a later event catches up on it.
+        if (isPanelBlocking()) {
+            this.cleanUpPending = true;
         } else {
-            this.feature.dismissQualitySwitch();
-            this.feature.resetBufferingHint();
-            this.feature.hideHighQualityHint();
+            clearSwitchAndHints();
         }
     }
 
     @Override
     public void seekTo(long j) {
+        runPendingCleanUpIfUnblocked();
     }
 
     @Override
     public void stop() {
+        runPendingCleanUp();
     }
 
     @Override
     public void release() {
+        runPendingCleanUp();
         QualitySwitchView qualitySwitchView = this.feature.qualitySwitchView;
         // Either view may be missing; each is hidden only if it is present.
         if (qualitySwitchView != null) {
@@ -74,6 +74,7 @@
 
     @Override
     public void setProgress(long j) {
+        runPendingCleanUpIfUnblocked();
     }
 
     @Override
@@ -93,4 +94,35 @@
             }
         }
     }
+
+    private boolean isPanelBlocking() {
+        VideoPanelView videoPanelView = this.feature.playStateFeature;
+        if (videoPanelView == null || !videoPanelView.isActive()) {
+            return false;
+        }
+        // Read again from the feature; if the field is null now, nothing is blocking.
+        VideoPanelView currentPanelView = this.feature.playStateFeature;
+        return currentPanelView != null && currentPanelView.isBlocking();
+    }
+
+    private void runPendingCleanUpIfUnblocked() {
+        // The flag comes first, so events with nothing owed never query the panel.
+        if (this.cleanUpPending && !isPanelBlocking()) {
+            clearSwitchAndHints();
+        }
+    }
+
+    private void runPendingCleanUp() {
+        if (this.cleanUpPending) {
+            clearSwitchAndHints();
+        }
+    }
+
+    private void clearSwitchAndHints() {
+        // Reset first, so an event raised by the calls below does not repeat the clean-up.
+        this.cleanUpPending = false;
+        this.feature.dismissQualitySwitch();
+        this.feature.resetBufferingHint();
+        this.feature.hideHighQualityHint();
+    }
 }
